Japanese text stored as EUC-JP is never recognised by the charset detector. It has no candidate for that encoding, so such bytes usually come back as GB18030, or as the platform default, and then decode as Chinese or as garbage. Input that is well-formed EUC-JP and clearly contains Japanese kana should be reported as `EUC_JP`, as should input that fits EUC-JP and nothing else. EUC-JP text without enough kana to tell it from Chinese may keep today's answer. Ordinary Chinese, Shift_JIS, Latin-1, UTF-8, ASCII and empty input must keep the names they get now.

The detector runs several candidate encodings side by side and drops each one when a byte contradicts it. The candidates are UTF-8, ISO-8859-1, GB18030 and Shift_JIS. EUC-JP is missing, so no input can produce that name from the detection rules themselves; the only route to it is the fallback, when the platform default happens to be that encoding.

The gap is worse than a missing name, because the wrong answer looks confident. An EUC-JP double-byte character is two bytes from 0xA1 to 0xFE, and that whole square also lies inside the GB18030 two-byte space. Japanese text in this encoding therefore normally survives as GB18030, and the caller decodes it without any error into unrelated Chinese characters.

Take the hiragana pair for "ai", bytes A4 A2 A4 A4. Under the present rules UTF-8 drops out, since A4 cannot start a character. All four bytes also fall in the half-width katakana range of Shift_JIS, so the katakana run is 4 against a double-byte run of 0. The comment on the GB18030 and Shift_JIS tie says the longer katakana run gives GB18030, and that is what comes back.

Adding a validity flag alone is not enough. If every input that fits EUC-JP were given that name, ordinary GB2312 Chinese would start to be misreported whenever its characters happen to be assigned in both sets. I need positive evidence as well as the absence of contradictions.

The evidence I trust is kana. Hiragana sits on lead byte 0xA4 and katakana on 0xA5. GB2312 places kana on the same rows, but Chinese prose hardly ever uses them, while running Japanese is full of them. So I count accepted multi-byte characters and, separately, those on the two kana rows, and I answer EUC_JP only when there are at least two kana and they make up at least a quarter of the characters counted.

Validity does useful work too, provided it is strict. JIS X 0208 leaves gaps, and I reject codes in them. The most valuable gap is on lead byte 0xA3, where JIS has only digits and letters but GB2312 has its full-width punctuation. A Chinese sentence with a full-width comma, A3 AC, stops being an EUC-JP candidate at that point. For D6 D0 CE C4 A3 AC the last pair falls in the range 0xA3A1 to 0xA3AF, the flag turns false, and the existing rules decide exactly as before.

The encoding has two longer shapes that the scan must follow to stay aligned. 0x8E introduces one half-width katakana byte from 0xA1 to 0xDF, and 0x8F introduces a two-byte JIS X 0212 code, for which I accept only the rows that standard fills. Four small state constants cover these, in the manner of the GB18030 ones above them, with 0 again meaning that no sequence is open.

I deliberately do not treat the 0x8E form as kana evidence, even though it encodes katakana. In Shift_JIS, 0x8E is a common kanji lead: the word for "own company" is 8E A9 8E D0, which is also two well-formed EUC-JP half-width katakana. Counting those would steal genuine Shift_JIS input. They go into the character total only, so here the kana count stays 0 and the kana rule does not fire.

Placement inside the loop matters. The Shift_JIS block leaves the loop body early with `continue` in several of its branches, so anything after it would miss bytes. The EUC-JP block therefore goes before it, and a comment says why. The early exit at the top of the loop also has to wait for the fifth flag; otherwise the scan could stop while EUC-JP is the only candidate left, and a later contradiction would be missed.

After the scan, an open sequence disqualifies the candidate, as it does for the others. The kana rule then goes after the UTF-8 decision and ahead of the GB18030 one. It must come before GB18030, because that candidate usually survives as well and would answer first. Pure ASCII and empty input have zero kana, so they fall through to the tie that gives SJIS today.

There is also a second, weaker way to win. Near the end, if no earlier rule has answered and EUC-JP is still standing, it is a better answer than the platform default. The bytes 8F B0 F0 show this: 8F rules out UTF-8 and Latin-1, F0 is left as an unfinished GB18030 lead, and F0 cannot start a Shift_JIS character. Today that input ends at the default charset; with the new branch it is EUC_JP.

I considered using the platform default as a hint, so that kanji-only text on a Japanese machine would also become EUC_JP. I leave that out. It would change answers according to the host for bytes that are truly ambiguous, and kanji-only input without kana keeps the result it has. The returned spelling is the historical Java name `EUC_JP`, matching `UTF8` next to it in the closing rules.

Some risk remains. Japanese kana text that really was saved in a GB encoding is byte-for-byte identical on those rows, so it will now be called EUC_JP if nothing else in it contradicts that; I think this is the likelier reading. A Shift_JIS string of half-width katakana with several half-width commas could, in an unlucky alignment, collect two A4 leads. The minimum of two and the quarter share keep that rare without excluding it.

Tests should pin A4 A2 A4 A4 to EUC_JP, a longer kana and kanji mix to EUC_JP, and 8F B0 F0 to EUC_JP. On the other side, they should pin D6 D0 CE C4 A3 AC to GB18030, a single kana among Chinese characters to GB18030, and 8E A9 8E D0 to its present Shift_JIS answer. Input cut after a lone A4 lead must not give EUC_JP through the new rules, and ASCII and an empty array should still give SJIS.

@@ -1,7 +1,7 @@
 /*
- * Guesses a text encoding for a byte array by scanning it once against four candidates at the same
- * time: UTF-8, ISO-8859-1, GB18030 and Shift_JIS. Each candidate has a flag that turns false on
- * the first byte that cannot occur in it, plus counters of multi-byte characters or runs that
+ * Guesses a text encoding for a byte array by scanning it once against five candidates at the same
+ * time: UTF-8, ISO-8859-1, GB18030, EUC-JP and Shift_JIS. Each candidate has a flag that turns
+ * false on the first byte that cannot occur in it, plus counters of multi-byte characters or runs that
  * later break ties. After the scan, any candidate still in the middle of a sequence is dropped. A
  * fixed order of rules then picks a name, ending with the platform default charset when no rule
  * matches.
@@ -36,6 +36,29 @@
     private static final int TWO_BYTES_TWO = 3;
     private static final int THREE_BYTES_ONE = 4;
 
+    // EUC-JP sequence states; 0 means no sequence is open
+    /**
+     * A lead byte 0xA1-0xFE was read; the trail byte of a JIS X 0208 character follows.
+     */
+    private static final int EUC_JP_TWO_BYTES = 1;
+    /**
+     * 0x8E was read; one half-width katakana byte follows.
+     */
+    private static final int EUC_JP_HALF_WIDTH = 2;
+    /**
+     * 0x8F was read; the row byte of a JIS X 0212 character follows, and then its last byte.
+     */
+    private static final int EUC_JP_THREE_BYTES_ROW = 3;
+    private static final int EUC_JP_THREE_BYTES_LAST = 4;
+
+    /**
+     * Nearly all EUC-JP text is also well-formed GB18030, so EUC-JP wins over it only with at
+     * least this many kana, which must also be at least one in EUC_JP_KANA_SHARE of all its
+     * multi-byte characters.
+     */
+    private static final int EUC_JP_MIN_KANA = 2;
+    private static final int EUC_JP_KANA_SHARE = 4;
+
     /**
      * Guesses the charset of the given bytes.
      *
@@ -43,13 +66,13 @@
      * @return the charset name
      */
     public static String detectCharset(final byte[] bytes) {
-        // Each flag starts true and can only turn false; once all four are false, the loop stops
+        // Each flag starts true and can only turn false; once all five are false, the loop stops
         // early.
-        boolean isIso88591 = true, isShiftJis = true, isUtf8 = true, isGb18030 = true;
+        boolean isIso88591 = true, isShiftJis = true, isUtf8 = true, isGb18030 = true, isEucJp = true;
         // utf8CharLen counts continuation bytes the current UTF-8 character still needs;
-        // gb18030Sequence and sjisSequence hold the open multi-byte state for their encodings,
-        // with 0 meaning none.
-        int utf8CharLen = 0, gb18030Sequence = 0, sjisSequence = 0;
+        // gb18030Sequence, eucJpSequence and sjisSequence hold the open multi-byte state for their
+        // encodings, with 0 meaning none.
+        int utf8CharLen = 0, gb18030Sequence = 0, eucJpSequence = 0, sjisSequence = 0;
         int byteValue, twoBytesCount = 0, threeBytesCount = 0, fourBytesCount = 0;
         int iso88591HighOtherCount = 0;
         // Lengths of consecutive half-width katakana bytes and consecutive Shift_JIS double-byte
@@ -57,6 +80,9 @@
         int maxKatakanaStringLength = 0, katakanaStringLength = 0;
         int maxDoubleBytesKanjiStringLength = 0, doubleBytesKanjiStringLength = 0;
         int katakanaCount = 0;
+        // Complete EUC-JP multi-byte characters, and how many of them are full-width hiragana or
+        // katakana; the share of kana tells Japanese text from Chinese.
+        int eucJpCharCount = 0, eucJpKanaCount = 0;
 
         // A null array throws NullPointerException here.
         int lenBytes = bytes.length;
@@ -67,7 +93,7 @@
                 && bytes[2] == (byte) 0xBF);
 
         for (i = 0; i < lenBytes; i++) {
-            if (!isIso88591 && !isUtf8 && !isShiftJis && !isGb18030) {
+            if (!isIso88591 && !isUtf8 && !isShiftJis && !isGb18030 && !isEucJp) {
                 break;
             }
 
@@ -181,7 +207,72 @@
                 }
             }
 
-            // Part 4: SJIS check
+            // Part 4: EUC-JP check. It has to stay ahead of the SJIS check, which leaves the loop
+            // body early with continue.
+            if (isEucJp) {
+                if (eucJpSequence > 0) {
+                    switch (eucJpSequence) {
+                        case EUC_JP_TWO_BYTES:
+                            int eucJpLead = bytes[i - 1] & 0xFF;
+                            if (byteValue < 0xA1 || byteValue > 0xFE
+                                    || isUnassignedEucJpCode((eucJpLead << 8) | byteValue)) {
+                                isEucJp = false;
+                            } else {
+                                // Row 0xA4 is hiragana and row 0xA5 is katakana.
+                                if (eucJpLead == 0xA4 || eucJpLead == 0xA5) {
+                                    eucJpKanaCount++;
+                                }
+                                eucJpCharCount++;
+                                eucJpSequence = 0;
+                            }
+                            break;
+
+                        case EUC_JP_HALF_WIDTH:
+                            // Not counted as kana: 0x8E is also a common Shift_JIS kanji lead; for
+                            // example, 0x8E 0xA9 is a kanji there.
+                            if (byteValue >= 0xA1 && byteValue <= 0xDF) {
+                                eucJpCharCount++;
+                                eucJpSequence = 0;
+                            } else {
+                                isEucJp = false;
+                            }
+                            break;
+
+                        case EUC_JP_THREE_BYTES_ROW:
+                            if (isEucJpSupplementaryRow(byteValue)) {
+                                eucJpSequence = EUC_JP_THREE_BYTES_LAST;
+                            } else {
+                                isEucJp = false;
+                            }
+                            break;
+
+                        case EUC_JP_THREE_BYTES_LAST:
+                            if (byteValue >= 0xA1 && byteValue <= 0xFE) {
+                                eucJpCharCount++;
+                                eucJpSequence = 0;
+                            } else {
+                                isEucJp = false;
+                            }
+                            break;
+
+                        default:
+                            isEucJp = false;
+                    }
+                } else if (byteValue > 0x7F) {
+                    // ASCII bytes open no sequence; any other byte must be one of these leads.
+                    if (byteValue == 0x8E) {
+                        eucJpSequence = EUC_JP_HALF_WIDTH;
+                    } else if (byteValue == 0x8F) {
+                        eucJpSequence = EUC_JP_THREE_BYTES_ROW;
+                    } else if (byteValue >= 0xA1 && byteValue <= 0xFE) {
+                        eucJpSequence = EUC_JP_TWO_BYTES;
+                    } else {
+                        isEucJp = false;
+                    }
+                }
+            }
+
+            // Part 5: SJIS check
             if (isShiftJis) {
                 if (sjisSequence > 0) {
                     // The trail byte of a double-byte character must be 0x40-0x7E or 0x80-0xFC.
@@ -262,7 +353,7 @@
         }
 
         // Input that ends partway through a multi-byte character cannot be in that encoding; these
-        // three checks apply that rule to each candidate.
+        // four checks apply that rule to each multi-byte candidate.
         if (isUtf8) {
             if (utf8CharLen > 0) {
                 isUtf8 = false;
@@ -278,6 +369,12 @@
         if (isGb18030) {
             if (gb18030Sequence > 0) {
                 isGb18030 = false;
+            }
+        }
+
+        if (isEucJp) {
+            if (eucJpSequence > 0) {
+                isEucJp = false;
             }
         }
 
@@ -286,6 +383,16 @@
             // falls through to the later rules.
             if (hasBom || twoBytesCount + threeBytesCount + fourBytesCount > 0) {
                 return "UTF8";
+            }
+        }
+
+        if (isEucJp) {
+            // Must come before the GB18030 rule, since that candidate usually survives as well.
+            // Example: 2 kana among 8 characters give 8 >= 8, so EUC_JP; 2 among 9 fail and the
+            // later rules decide.
+            if (eucJpKanaCount >= EUC_JP_MIN_KANA
+                    && eucJpKanaCount * EUC_JP_KANA_SHARE >= eucJpCharCount) {
+                return "EUC_JP";
             }
         }
 
@@ -327,9 +434,53 @@
             return "SJIS";
         } else if (isUtf8) {
             return "UTF8";
-        }
-
-        // Fallback when the bytes fit none of the four candidates.
+        } else if (isEucJp) {
+            // The only candidate left, so it needs no kana to win.
+            return "EUC_JP";
+        }
+
+        // Fallback when the bytes fit none of the five candidates.
         return defaultCharsetName;
     }
+
+    /**
+     * Tells whether a two-byte EUC-JP code falls in a gap of JIS X 0208. Row 0xA3 matters most:
+     * it holds only digits and letters here, while GB2312 keeps its full-width punctuation there,
+     * so a Chinese full-width comma (0xA3AC) is enough to rule EUC-JP out.
+     *
+     * @param combinedKey the lead and trail bytes joined into one 16-bit code, both 0xA1-0xFE
+     * @return true if no character is assigned to the code
+     */
+    private static boolean isUnassignedEucJpCode(final int combinedKey) {
+        return 0xA2AF <= combinedKey && combinedKey <= 0xA2B9
+                || 0xA2C2 <= combinedKey && combinedKey <= 0xA2C9
+                || 0xA2D1 <= combinedKey && combinedKey <= 0xA2DB
+                || 0xA2EB <= combinedKey && combinedKey <= 0xA2F1
+                || 0xA2FA <= combinedKey && combinedKey <= 0xA2FD
+                || 0xA3A1 <= combinedKey && combinedKey <= 0xA3AF
+                || 0xA3BA <= combinedKey && combinedKey <= 0xA3C0
+                || 0xA3DB <= combinedKey && combinedKey <= 0xA3E0
+                || 0xA3FB <= combinedKey && combinedKey <= 0xA3FE
+                || 0xA4F4 <= combinedKey && combinedKey <= 0xA4FE
+                || 0xA5F7 <= combinedKey && combinedKey <= 0xA5FE
+                || 0xA6B9 <= combinedKey && combinedKey <= 0xA6C0
+                || 0xA6D9 <= combinedKey && combinedKey <= 0xA6FE
+                || 0xA7C2 <= combinedKey && combinedKey <= 0xA7D0
+                || 0xA7F2 <= combinedKey && combinedKey <= 0xA7FE
+                || 0xA8C1 <= combinedKey && combinedKey <= 0xAFFE
+                || 0xCFD4 <= combinedKey && combinedKey <= 0xCFFE
+                || 0xF4A7 <= combinedKey && combinedKey <= 0xFEFE;
+    }
+
+    /**
+     * Tells whether a byte after 0x8F names a row that JIS X 0212 fills.
+     *
+     * @param byteValue the unsigned byte value
+     * @return true if the row holds characters
+     */
+    private static boolean isEucJpSupplementaryRow(final int byteValue) {
+        return byteValue == 0xA2 || byteValue == 0xA6 || byteValue == 0xA7
+                || byteValue >= 0xA9 && byteValue <= 0xAB
+                || byteValue >= 0xB0 && byteValue <= 0xED;
+    }
 }
